A search-result food carries its serving size only as a bare number plus a free-text unit. That unit may be "g", "GRM", "MLT", "ONZ", "fl oz" and more. Every consumer has to guess what the unit means and how to scale nutrient amounts that are reported per 100 g or 100 ml. The food record should be able to say whether it has a usable serving at all and what that serving is in grams or millilitres. It should also give the factor that turns per-100 amounts into per-serving amounts. The raw fields and equality must stay exactly as they are.

Today the class is a plain value holder. `servingSize` is a boxed `Float`, so a missing value stays null. `servingSizeUnit` is an unconstrained `String`. Their getters hand back exactly what was stored. Nothing in the class interprets either field, yet together they are the only way to turn the nutrient list into something a person would eat. Probably every caller that shows per-serving values has to write its own unit handling.

The mapping code in the program shows the cost. It takes `servingSize` only when it is above zero and otherwise falls back to 100. It takes `servingSizeUnit` or falls back to "g". It never checks whether the unit is a mass, a volume, or a code such as "GRM" or "ONZ". A serving of 1 with unit "ONZ" goes downstream as the number 1 with a unit nobody downstream is guaranteed to understand. The gap is not in that caller. The food record itself has no vocabulary for its own serving.

I want to add derived, read-only helpers beside the existing getters. One tells whether the serving size is usable, meaning non-null, not NaN, not infinite and greater than zero. One returns the unit reduced to "g" or "ml", or null when the unit is missing or not recognised. One returns the serving converted into that base unit. One returns the scale factor from per-100 amounts to per-serving amounts. A public constant holds the reference amount of 100, so callers do not hard-code it a second time the way the mapper does now.

I considered changing `getServingSizeUnit` to return the normalized form. The mapper reads that getter and passes its result on, so changing what it returns changes what callers get today. The raw getters stay untouched. I also considered normalizing once and keeping the result in a field. `equals`, `hashCode` and `toString` walk every field in declaration order, and a new field would either change all three or sit awkwardly outside them. The helpers compute on demand from the two existing fields, so equality, hashing and the string form are unaffected. A separate unit enum or a conversion class would be cleaner in the abstract, but it would spread a small concern across new files. The conversion is only ever asked of this record, so private static helpers at the bottom of the class are enough.

The conversion is split into two small lookups that return zero for an unknown key. `gramsPerUnit` covers mass units and `millilitresPerUnit` covers volume units. Their key sets are disjoint, so no spelling appears twice, and the normalized unit falls out of whichever lookup answers. Mass covers g, gm, grm, gram, grams, the milligram forms with the code mgm, the kilogram forms with kgm, ounces with onz, and pounds with lbr. Volume covers ml, mlt and the milliliter/millilitre spellings, litres with ltr, and fluid ounces written as "fl oz", "floz", oza or "fluid ounce(s)". The three-letter forms are the common UN/ECE codes that label data tends to carry.

Key preparation matters as much as the table. `unitKey` strips dots so "fl. oz." becomes "fl oz". It trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. It returns null for a null or blank unit. `Locale.ROOT` is deliberate: under a Turkish default locale "LITRE" or "MILLILITER" would lower-case with a dotless i and miss the table. `Locale` is a new import for that reason.

A bare "oz" is ambiguous on drink labels. I treat it as mass and accept only the explicit fluid forms as volume, and the javadoc on the normalized-unit method says so. Guessing volume from the description or category would be fragile and would tie unit handling to free text that has nothing to do with units. I leave "gr" out because it can mean grain. Household measures such as "cup" or "tbsp" are left out too, since they have no fixed mass.

On edge cases, `hasServingSize` rejects null, NaN, both infinities, zero and negatives. NaN needs its own check even though `NaN > 0f` is already false, because the intent should read plainly. A serving can be usable while its unit is unknown: 1 with unit "cup" gives true from `hasServingSize` but null from the normalized unit, the base amount and the scale. That is the honest answer. `getServingSizeInBaseUnit` returns null whenever either side is unusable, and `getServingScale` passes that null through instead of quietly substituting 1. The mapper already picks its own fallback, and a silent default here would hide the difference between "100 g" and "no idea".

Two examples. With `servingSize` 30 and `servingSizeUnit` "GRM", the present getters return 30.0 and "GRM" and nothing else. The new helpers report a usable serving, unit "g", base amount 30.0 and scale 0.3. With `servingSize` 1 and unit "ONZ", the getters again give the raw pair. The new code gives unit "g", a base amount of about 28.35 from the constant 28.349523f, and a scale of about 0.2835.

A third case shows the volume side. `servingSize` 8 with unit "fl. oz." becomes key "fl oz", unit "ml" and about 236.59 ml. `servingSize` 240 with "MLT" gives 240.0 ml and a scale of 2.4. A null unit, or a serving of 0 with "g", gives null for the base amount and the scale. For the zero serving the normalized unit still reads "g", because the unit alone is recognised.

Nothing existing changes behaviour. The mapper's use of `servingSize`, `servingSizeUnit`, `fdcId`, `brandOwner` and the other getters compiles and returns the same values. `$stable` stays as it is. The new constants are static, so they add no instance state. From Kotlin the new methods surface as `hasServingSize()` and as properties such as `normalizedServingSizeUnit`, `servingSizeInBaseUnit` and `servingScale`, which fits the existing style of calls.

Some comments need updating so they stay true. The class header now also describes the serving helpers and states that none of the derived values take part in equality. The note on the `servingSize` field points readers to the base-unit helper. The comments inside `equals` and `hashCode` about Float comparison stay correct, because those methods still compare the boxed raw value.

Tests should pin down the following. "GRM", "g", "Grams" and " G. " all resolve to "g" with factor 1. "MLT", "ml" and "Millilitres" resolve to "ml". "fl oz", "FL. OZ." and "OZA" convert with the fluid-ounce factor, while "oz" and "ONZ" use the mass ounce. "mg" scales by 0.001 and "KGM" by 1000. Null, blank and unknown units yield null. Null, zero, negative, NaN and infinite sizes make `hasServingSize` false and the base amount null. One test should run under a Turkish default locale to catch any regression to locale-sensitive lower-casing. Another should confirm that two records that differ only in how the unit is spelled, "g" against "GRM", are still unequal, since equality is meant to stay on raw fields.

@@ -5,15 +5,29 @@
  * except foodCode, which only takes part in equals, hashCode and toString. Equality and hashing
  * cover all fifteen fields in declaration order, so two records match only when every field,
  * including each nutrient in the list, is equal.
+ * On top of the raw serving fields, helpers read the serving unit, including UN/ECE codes such
+ * as GRM and MLT, reduce it to grams or millilitres and give the factor that turns amounts per
+ * 100 g or 100 ml into amounts per serving. None of these derived values take part in equality.
  */
 package com.ellevex.nutritiontracker.calredex.network.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultFood {
     public static final int $stable = 8;
+    /**
+     * Amount, in grams or millilitres, that nutrient values in a search result are assumed to be
+     * reported against.
+     */
+    public static final float REFERENCE_AMOUNT = 100f;
+    private static final String UNIT_GRAM = "g";
+    private static final String UNIT_MILLILITRE = "ml";
+    private static final float GRAMS_PER_OUNCE = 28.349523f;
+    private static final float GRAMS_PER_POUND = 453.59238f;
+    private static final float MILLILITRES_PER_FLUID_OUNCE = 29.57353f;
     private int fdcId;
     private String dataType;
     private String description;
@@ -27,7 +41,9 @@
     private String dataSource;
     private String servingSizeUnit;
     /**
-     * Boxed Float, so a missing serving size stays null instead of reading as 0.
+     * Boxed Float, so a missing serving size stays null instead of reading as 0. Its unit in
+     * servingSizeUnit is free text; getServingSizeInBaseUnit gives the size in grams or
+     * millilitres when the unit is recognised.
      */
     private Float servingSize;
     private String marketCountry;
@@ -88,8 +104,64 @@
         return servingSize;
     }
 
+    /**
+     * Tells whether the record carries a usable serving size: present, finite and above zero.
+     */
+    public final boolean hasServingSize() {
+        return servingSize != null && !servingSize.isNaN() && !servingSize.isInfinite() && servingSize > 0f;
+    }
+
     public final String getServingSizeUnit() {
         return servingSizeUnit;
+    }
+
+    /**
+     * Returns "g" when the serving unit names a known mass unit, "ml" when it names a known volume
+     * unit, and null when the unit is missing or not recognised. A bare "oz" counts as mass; fluid
+     * ounces have to be written as "fl oz" or OZA.
+     */
+    public final String getNormalizedServingSizeUnit() {
+        String key = unitKey(servingSizeUnit);
+        if (gramsPerUnit(key) > 0f) {
+            return UNIT_GRAM;
+        }
+        if (millilitresPerUnit(key) > 0f) {
+            return UNIT_MILLILITRE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serving size converted to grams or millilitres, matching
+     * getNormalizedServingSizeUnit, or null when there is no usable serving size or its unit is
+     * not recognised.
+     */
+    public final Float getServingSizeInBaseUnit() {
+        if (!hasServingSize()) {
+            return null;
+        }
+        String key = unitKey(servingSizeUnit);
+        float factor = gramsPerUnit(key);
+        if (factor <= 0f) {
+            factor = millilitresPerUnit(key);
+        }
+        if (factor <= 0f) {
+            return null;
+        }
+        return servingSize * factor;
+    }
+
+    /**
+     * Returns the factor that turns a nutrient amount given per REFERENCE_AMOUNT grams or
+     * millilitres into the amount in one serving, or null when the serving cannot be expressed in
+     * grams or millilitres. Callers decide their own fallback in that case.
+     */
+    public final Float getServingScale() {
+        Float amount = getServingSizeInBaseUnit();
+        if (amount == null) {
+            return null;
+        }
+        return amount / REFERENCE_AMOUNT;
     }
 
     @Override
@@ -189,4 +261,48 @@
                 + servingSizeUnit + ", servingSize=" + servingSize + ", marketCountry=" + marketCountry
                 + ", modifiedDate=" + modifiedDate + ")";
     }
+
+    private static String unitKey(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.replace(".", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static float gramsPerUnit(String key) {
+        if (key == null) {
+            return 0f;
+        }
+        switch (key) {
+            case "g": case "gm": case "grm": case "gram": case "grams":
+                return 1f;
+            case "mg": case "mgm": case "milligram": case "milligrams":
+                return 0.001f;
+            case "kg": case "kgm": case "kilogram": case "kilograms":
+                return 1000f;
+            case "oz": case "onz": case "ounce": case "ounces":
+                return GRAMS_PER_OUNCE;
+            case "lb": case "lbs": case "lbr": case "pound": case "pounds":
+                return GRAMS_PER_POUND;
+            default:
+                return 0f;
+        }
+    }
+
+    private static float millilitresPerUnit(String key) {
+        if (key == null) {
+            return 0f;
+        }
+        switch (key) {
+            case "ml": case "mlt": case "milliliter": case "milliliters": case "millilitre": case "millilitres":
+                return 1f;
+            case "l": case "ltr": case "liter": case "liters": case "litre": case "litres":
+                return 1000f;
+            case "fl oz": case "floz": case "oza": case "fluid ounce": case "fluid ounces":
+                return MILLILITRES_PER_FLUID_OUNCE;
+            default:
+                return 0f;
+        }
+    }
 }
